The delete/uninstall confirmation for plugins is meant to be a sheet at the bottom of the screen: full display width, lightly dimmed background, slight transparency, its own window animation, and closing on a touch outside. None of that reaches the user, because those settings go to a dialog that is never shown. Make the confirmation that actually appears use them, including after the fragment is recreated. Text, buttons and their actions must stay as they are, and title bar handling of the visible dialog is not part of this.

onCreateDialog works with two dialogs. It first builds a LightDialog and sets up its window with care: no title, dimAmount 0.25f, alpha 0.95f, a width taken from the display, FLAG_DIM_BEHIND, bottom gravity, the mystyle animations and cancelling on an outside touch. Then it builds a ReaderDialog, puts the inflated layout and both buttons into it, and returns that one. The LightDialog is never shown, returned or passed to anything, so every setting made on it is lost when the method ends.

The effect is easiest to see with a display 1080 pixels wide. Today the LightDialog's window gets width 1080 and Gravity.BOTTOM, while the window of the returned ReaderDialog is not touched by this method at all and keeps whatever its own class and theme give it. With the change, the window on screen carries width 1080, bottom gravity, dimAmount 0.25f and alpha 0.95f. If the device is turned and the fragment is recreated on a display 1920 wide, the value becomes 1920, since the display is asked again on every start.

One way out would be to return the LightDialog with the layout as its content. I reject that: the confirm and cancel buttons are attached through ReaderDialog, and ConfirmClickListener takes a ReaderDialog in its constructor. Switching the type would mean rebuilding the buttons and touching the listeners, all to keep an object whose only contribution is its window settings. The settings should move to the dialog that is shown, and the spare dialog should go.

The next question is when to apply them. Simply pointing the same calls at the ReaderDialog inside onCreateDialog looks smallest, but it is fragile. When Android sets up the decor of a floating window it resets the layout size to wrap-content, and that can happen after onCreateDialog returns, when content is installed or the dialog is first shown. A width set too early can then be silently overwritten, and the fault would only be half mended.

So I put the window setup in onStart, after super.onStart(). DialogFragment shows its dialog in that super call, so by then the decor exists and the attributes I set are the last word. Setting attributes on a dialog that is already showing is supported: the window passes them on and the view layout is updated. It all happens in the same pass on the main thread, so I expect no visible jump from one position to another, and the entry animation should still pick up mystyle, though that deserves a look on a device.

The outside-touch setting is different. It belongs to the dialog object rather than to the window layout, so it can be set once during creation, right after the buttons are attached. Cancelling that way runs neither button listener; DialogFragment handles the dismissal itself, so an outside touch simply closes the question without confirming anything.

I do not carry over requestFeature(Window.FEATURE_NO_TITLE). That call throws once a window has content, and by the time the ReaderDialog is in hand its constructor or addContentView has probably installed some. The request has never applied to the visible dialog anyway, so leaving it out alters nothing the user sees. Whether ReaderDialog asks for a title-free window itself would have to be checked in that class.

onStart also runs when the activity comes back from the background, not just on first display. The values are absolute, so applying them again gives the same result. getDialog() is non-null there as long as the fragment is used as a dialog, which is what it exists for; the click listeners that use it create it with the plain no-argument constructor, and that keeps working. The one remaining unknown is whether ReaderDialog has placement of its own that someone has grown used to, but the settings written here state plainly what this confirmation should look like.

A test should show the fragment with a type argument and read the attributes of getDialog().getWindow() after start: width equal to the display width, gravity BOTTOM, dimAmount 0.25f, alpha 0.95f, FLAG_DIM_BEHIND set, windowAnimations equal to R.style.mystyle. It should repeat that after recreation, and check that a touch outside closes the dialog without running the confirm action. Checking the dialog obtained from the fragment matters most, because a test that only looked at window calls being made would have passed against the present code too.

@@ -3,7 +3,8 @@
  * uninstalled. The fragment reads its type argument, inflates the delete layout into a
  * ReaderDialog and attaches confirm and cancel listeners that hold both this fragment and that
  * dialog. The confirm listener later hands dialogType to the activity, so the argument must be set
- * before the fragment is shown, as FontItemLongClickListener does.
+ * before the fragment is shown, as FontItemLongClickListener does. Position, width, dimming and
+ * animation are applied in onStart to the window of that same ReaderDialog.
  */
 package com.obletec.bplusc.plugin;
 
@@ -25,7 +26,7 @@
 	int dialogType = 0;
 	
 	/**
-	 * 创建删除确认对话框
+	 * 创建删除确认对话框，窗口的位置和外观在 onStart 中设置
 	 */
 	@Override
 	public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -34,24 +35,6 @@
 		// missing "type" key yields 0, which matches no case below.
 		dialogType = getArguments().getInt("type");
 		
-		LightDialog dialog = new LightDialog(getActivity());
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		
-		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.25f;// 背景黑暗度
-		lp.alpha = 0.95f;// 窗口透明度
-		lp.width = display.getWidth(); // 设置宽度
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		
-		// 设置菜单在窗口窗口的位置
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.mystyle);
-        
-        dialog.setCanceledOnTouchOutside(true);
-	
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.delete_plugin_dialog, null);
 		
 		final TextView title = (TextView) contentView.findViewById(R.id.delete_plugin_title);
@@ -61,6 +44,8 @@
 		deleteReadPluginalertDialog.addContentView(contentView)
 		                .setPositiveButton(R.string.button_confirm, new ConfirmClickListener(this, deleteReadPluginalertDialog))
 		                .setNegativeButton(R.string.button_cancel, new CancelClickListener(this, deleteReadPluginalertDialog));
+		// A touch outside closes the dialog without running either listener.
+		deleteReadPluginalertDialog.setCanceledOnTouchOutside(true);
         final TextView confirmContent = (TextView) contentView.findViewById(R.id.delete_confirm_textview);
         // Type 1 asks about deleting the setup file and type 2 about uninstalling; any other value
         // keeps the text from the layout.
@@ -74,4 +59,27 @@
 		}
         return deleteReadPluginalertDialog;
 	}
+
+	/**
+	 * 设置对话框窗口的位置和外观
+	 */
+	@Override
+	public final void onStart() {
+		// The super call shows the dialog, and setting up its decor may reset the window size, so
+		// the values below are applied afterwards.
+		super.onStart();
+
+		Window window = getDialog().getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = 0.25f;// 背景黑暗度
+		lp.alpha = 0.95f;// 窗口透明度
+		lp.width = display.getWidth(); // 设置宽度
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		// 设置对话框在屏幕中的位置
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.mystyle);
+	}
 }
